The recitation track ignores other audio on the phone. If a call, an alarm or another app starts sound, the recitation keeps playing underneath it. If headphones are unplugged, it carries on through the loudspeaker. It also never tells the system that it is playing.

Playback should behave like a well-mannered player:
- Short interruptions pause the track, and it continues afterwards.
- Brief spoken prompts only lower its volume.
- A permanent takeover or unplugging the headphones pauses it, and the play button shows again.
- The pause button always leaves the track paused.

Right now the full track is driven straight from the button listeners. The play listener swaps the buttons, calls mediaPlayer.start(), resets the seek bar maximum and posts progressUpdater with no delay. The pause listener swaps the buttons back and pauses if the player is playing, otherwise starts it. It then removes the updater. onStop repeats the pause, removal and swap on its own. Nothing in this path talks to the platform's audio system, so MediaPlayer just plays.

That is the cause of the problem. A plain MediaPlayer does not pause when another app takes audio focus, and it does not react when the audio route becomes noisy. Take a user half a minute into the track, at about 30,000 ms, when a call comes in. Today the recitation keeps going under the ringtone and the call, and the seek bar keeps advancing. If they unplug their headphones at 45,000 ms, the recitation continues on the speaker. The pause button stays on screen as if nothing had happened.

I want one place that knows how to start the track and one that knows how to pause it, with focus and the unplug listener handled there. Otherwise the same five steps would be copied into the play button, the pause button, onStop and two new callbacks. So I am pulling the existing play logic into startTrack() and the pause logic into pauseTrack(boolean keepFocus). The buttons, onStop, the focus listener and the unplug receiver then only call those.

startTrack() first asks the AudioManager for AUDIOFOCUS_GAIN on STREAM_MUSIC. If the request is not granted, it logs with the same "TAG" style the navigation buttons use and returns. This happens, for example, during a call. The play button then stays visible and nothing starts, which is honest. Once focus is granted, it does exactly what the play listener did: swap the buttons, start the player, set the seek bar maximum and post the updater at once. It also resets the volume to full and registers the unplug receiver.

I use the older requestAudioFocus(listener, stream, gain) form rather than AudioFocusRequest. The newer class needs a version check on every call, and the older form still works on current releases. The deprecation warnings are suppressed on the two small methods that wrap the request and the release.

pauseTrack() pauses only if the player is playing. It removes the updater, swaps the buttons to show play, and unregisters the unplug receiver. The flag decides whether focus is handed back. A transient loss must keep the focus request alive, or the system never sends the matching AUDIOFOCUS_GAIN. Every other caller passes false: the pause button, onStop, a permanent loss and unplugging. Those callers also clear resumeOnFocusGain, so a stale "resume later" cannot restart the track after the user or the system has truly stopped it.

The focus listener maps the four cases directly:
- AUDIOFOCUS_LOSS pauses and releases.
- AUDIOFOCUS_LOSS_TRANSIENT pauses with the focus kept, but only if the track was actually playing, and sets resumeOnFocusGain.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to DUCK_VOLUME, 0.2, instead of pausing, so a navigation prompt does not interrupt the recitation.
- AUDIOFOCUS_GAIN restores full volume in every case, and calls startTrack() only when the earlier transient loss had set the flag.

Restoring the volume on each gain, and again in startTrack(), means a duck can never leave the track stuck quiet.

In the call example, the new code pauses near 30,000 ms when the phone rings. The button shows play, and the position is kept because pause does not seek. When the call ends and focus returns, startTrack() runs again: focus is requested, granted, and playback continues from about 30,000 ms. In the unplug example at 45,000 ms, the receiver sees ACTION_AUDIO_BECOMING_NOISY and calls pauseTrack(false). The track stops at 45,000 ms, the play button reappears and focus is given back.

The unplug receiver is registered only while the track plays and tracked with a boolean. unregisterReceiver throws if the receiver is not registered, and pauseTrack() can run several times in a row: a loss, then onStop, for instance. The guard makes repeated pauses harmless.

The broadcast is a protected system action, so registering for it needs no exported flag or permission. Holding the registration only during playback also means the activity is never woken for it while idle.

There is one deliberate behaviour change on the pause button. Its old else branch started the player when it was not playing, while at the same time showing the play button and removing the updater. The screen then said "paused" while sound played and the bar froze. With focus in the picture, that branch would also play without holding focus. The pause button now always routes to pauseTrack(false) and leaves the track paused.

The button is only visible while the track plays, so in normal use nothing differs. The task names this so it is not a surprise.

onCompletion keeps swapping the buttons and rewinding to zero. It also clears resumeOnFocusGain, unregisters the receiver and abandons focus, because a finished track should not keep other apps quiet. I deliberately do not call pauseTrack() there. That would remove progressUpdater at completion, and today the updater keeps running after the rewind, which is what moves the bar and the label back to 00:00. Changing that would be unrelated to this task.

onStop becomes a single call to pauseTrack(false). It does everything the old body did — pause if playing, remove the updater, swap the buttons — and additionally releases focus and the receiver while the screen is hidden. Its comment changes to say so.

The comment on progressUpdater now says pauseTrack removes it, since the updater is no longer removed only by the pause button and onStop. The track still survives in mediaPlayer and is released in onDestroy as before, so the play button still continues from the saved position after returning.

The short clips are untouched. They still share clipPlayer, stop each other and are released in onPause. They are brief, and giving them focus handling of their own would be a separate decision.

Tests should pin down several things. Tapping play when the audio manager denies focus leaves the play button visible and the player not playing. A transient loss while playing pauses the track, and the following gain resumes it from the same position. A transient loss while already paused does not cause a resume on gain. A duck followed by gain restores full volume. A noisy broadcast pauses and shows the play button. Finally, tapping pause, then receiving a gain, does not restart the track, and calling onStop twice does not throw from unregisterReceiver.

@@ -10,7 +10,11 @@
 package com.pelrifen.elifbacz;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.util.Log;
@@ -75,6 +79,35 @@
     public ImageButton homeButton;
     public ImageButton rightButton;
 
+    /**
+     * Used to ask for and give back audio focus around playback of the full track.
+     */
+    public AudioManager audioManager;
+    public AudioManager.OnAudioFocusChangeListener focusChangeListener;
+
+    /**
+     * Set when the track is paused by a short loss of focus, such as a call or a notification, so
+     * that playback continues once focus comes back.
+     */
+    public boolean resumeOnFocusGain = false;
+    public boolean noisyReceiverRegistered = false;
+
+    // Volume used while another app speaks briefly over the track.
+    public static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * Pauses the track when headphones are unplugged or an audio output disconnects, so the
+     * recitation does not suddenly continue through the loudspeaker.
+     */
+    public final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseTrack(false);
+            }
+        }
+    };
+
 
     @Override
     public void onCreate(android.os.Bundle savedInstanceState) {
@@ -93,9 +126,44 @@
         // The full track. It is kept for the activity's lifetime, paused in onStop and released
         // in onDestroy.
         mediaPlayer = MediaPlayer.create(this,R.raw.ette);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
+        // Reacts to other apps taking or returning audio focus while the track holds it.
+        focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        // Another app took over for good: pause and give focus back.
+                        pauseTrack(false);
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        // A short interruption: pause but keep the request so focus comes back.
+                        if (mediaPlayer.isPlaying()) {
+                            resumeOnFocusGain = true;
+                            pauseTrack(true);
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        if (mediaPlayer.isPlaying()) {
+                            mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        mediaPlayer.setVolume(1f, 1f);
+                        if (resumeOnFocusGain) {
+                            resumeOnFocusGain = false;
+                            startTrack();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
 
         // Copies the playback position into the seek bar every 500 ms and re-posts itself until
-        // the pause button or onStop removes it.
+        // pauseTrack removes it.
         progressUpdater = new Runnable() {
             @Override
             public void run() {
@@ -115,33 +183,16 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swapping the buttons leaves only the pause button tappable while the track
-                // plays. The updater is posted with no delay so the bar moves at once.
-                playButton.setVisibility(View.GONE);
-                pauseButton.setVisibility(View.VISIBLE);
-
-                mediaPlayer.start();
-
-                seekBar.setMax(mediaPlayer.getDuration());
-                handler.postDelayed(progressUpdater,0);
+                // The track only starts once audio focus is granted.
+                startTrack();
             }
         });
 
         pauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pauseButton.setVisibility(View.GONE);
-                playButton.setVisibility(View.VISIBLE);
-
-                if(mediaPlayer.isPlaying()){
-                    mediaPlayer.pause();
-                }
-                else{
-                    mediaPlayer.start();
-                }
-                // Removing the updater stops the 500 ms polling, so the bar stays at the paused
-                // position.
-                handler.removeCallbacks(progressUpdater);
+                // Always leaves the track paused and gives audio focus back.
+                pauseTrack(false);
             }
         });
         forwardButton.setOnClickListener(new View.OnClickListener() {
@@ -201,6 +252,10 @@
                 playButton.setVisibility(View.VISIBLE);
                 // Rewinding to zero lets the next tap on play start the track from the beginning.
                 mediaPlayer.seekTo(0);
+                // The track has finished, so focus and the unplug listener are no longer needed.
+                resumeOnFocusGain = false;
+                unregisterNoisyReceiver();
+                abandonAudioFocus();
             }
         });
 
@@ -311,6 +366,74 @@
 
     }
 
+    /**
+     * Starts the full track once audio focus is granted. If focus is refused, for example during
+     * a call, the play button stays visible and nothing starts.
+     */
+    public final void startTrack() {
+        if (!requestAudioFocus()) {
+            Log.d("TAG", "Audio focus was not granted, the track stays paused.");
+            return;
+        }
+        // Swapping the buttons leaves only the pause button tappable while the track plays. The
+        // updater is posted with no delay so the bar moves at once.
+        playButton.setVisibility(View.GONE);
+        pauseButton.setVisibility(View.VISIBLE);
+
+        mediaPlayer.setVolume(1f, 1f);
+        mediaPlayer.start();
+
+        seekBar.setMax(mediaPlayer.getDuration());
+        handler.postDelayed(progressUpdater,0);
+        registerNoisyReceiver();
+    }
+
+    /**
+     * Pauses a playing track and shows the play button. Removing the updater stops the 500 ms
+     * polling, so the bar stays at the paused position. With keepFocus set, the focus request is
+     * kept so that a short interruption can hand focus back later.
+     */
+    public final void pauseTrack(boolean keepFocus) {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        handler.removeCallbacks(progressUpdater);
+        pauseButton.setVisibility(View.GONE);
+        playButton.setVisibility(View.VISIBLE);
+        unregisterNoisyReceiver();
+        if (!keepFocus) {
+            resumeOnFocusGain = false;
+            abandonAudioFocus();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    public final boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    @SuppressWarnings("deprecation")
+    public final void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(focusChangeListener);
+    }
+
+    public final void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    public final void unregisterNoisyReceiver() {
+        // Guarded because unregistering a receiver that is not registered throws.
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
     /*Burada bulunan fonksiyonlar etiketlere tıklandığında başkalarının durmasını, o etikete uygun müzik parçasının çalmasını sağlar.
      Bu sayede aynı anda birden fazla müzik çalması önlenmiş olur.*/
     public final void stopClipPlayer() {
@@ -369,16 +492,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Only pauses a playing track: the main player and its position survive, so the play
-        // button can continue playback after returning.
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-        }
-        // Removing the updater stops it from polling the player while the activity is hidden, and
-        // the button swap matches the paused state.
-        handler.removeCallbacks(progressUpdater);
-        pauseButton.setVisibility(View.GONE);
-        playButton.setVisibility(View.VISIBLE);
+        // Pauses a playing track, stops the updater while the activity is hidden, shows the play
+        // button and gives back audio focus and the unplug listener. The main player and its
+        // position survive, so the play button can continue playback after returning.
+        pauseTrack(false);
     }
 
     @Override
